Export and import on the title screen take a persistable grant on every document the user picks, but nothing ever uses or gives back those grants. Each picker opens at its default location, even when the user wants the backup they used last time. Grants from failed backups stay too, and all of them pile up. If a provider refuses a persistent grant, the backup fails even though the picker's temporary grant would be enough. The title screen should remember the document of the last successful backup. Both pickers should open next to it, and grants that are no longer needed should be released.

Today onActivityResult has two nearly identical branches, one for REQUEST_CODE_EXPORT_SAVE and one for REQUEST_CODE_IMPORT_SAVE. Each masks the result intent's flags down to the read and write grant bits and calls takePersistableUriPermission on the picked Uri. Then it runs SDBackup.BackupToSDCard or SDBackup.RestoreFromSDCard, and only a failure gets a dialog built from SDBackup.MessageForResult. A comment in the export branch says the grant is kept "so the document stays reachable after this call". Nothing ever reaches it again, though. The Uri is dropped at the end of the method, and the two pickers are built from scratch each time.

That leaves three problems. First, the persisted grants only accumulate. Exporting to document A and then to B leaves the app holding grants on both, and the platform caps how many a package may keep. Second, a grant is kept even when the backup or restore failed, so a document that is not a usable backup is held forever. Third, takePersistableUriPermission throws SecurityException when the provider did not offer a persistable grant. In the present code that exception escapes onActivityResult before the backup even starts. The picker's temporary grant would have been enough for a one-shot export or import.

What I want is a single remembered backup document, stored in the preferences returned by SDBackup.getPrefs() under a new key of its own. Export and import both put it into the picker intent as DocumentsContract.EXTRA_INITIAL_URI, so the picker opens next to the last backup. That extra only exists from API 26 on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Older devices skip the hint but still get the grant bookkeeping. Adding a new key does not disturb anything already stored. A missing key reads as null, which means there is nothing to suggest.

I will only trust a remembered value while the app still holds a persisted grant for it. The user can revoke grants in system settings, the provider can drop the document, and there is a subtler case: SDBackup probably backs up and restores the same preference file, so an import from another device can bring in a Uri this device never had a grant for. To cover these, the lookup walks getContentResolver().getPersistedUriPermissions() and compares each grant's Uri. If nothing matches, it removes the key and returns null. I also call this lookup once in onCreate, right after SDBackup.init and QuickSave.init, so a stale entry is cleared when the screen opens rather than lingering until the next pick. The existing comment there already requires those two inits to come before any getPrefs call, and this call comes after them.

I fold the two branches of onActivityResult into one handler, because the new bookkeeping would otherwise be written twice. The request-code and RESULT_OK checks stay as they are, and so does the early return on a null result intent. Only the work after them moves. Order matters inside the handler. I read the previously remembered document first, then take the new grant, then run the backup or restore, and only then write the preference. Reading first matters for imports: a successful restore probably overwrites the preferences, so reading afterwards could release the wrong grant or miss the real previous one. Writing last means the restored data cannot clobber the value I just stored.

Taking the grant becomes a helper that returns whether the persistent grant was obtained. It keeps the same flag mask as today. It catches SecurityException and returns false instead of letting the exception escape, and the backup or restore then runs on the temporary grant. This is a visible change: such a provider used to crash the screen and now just works once without being remembered. I considered throwing the result away when the grant fails, but the picker grant is valid for this call, and refusing a backup the user asked for would be worse.

On success, if the grant was persisted and the previous document differs, I release the previous grant. The new document becomes the remembered one. If the grant was not persisted, I write the previous value back, or remove the key when there was none. That keeps the preference pointing at a document we really hold, even after a restore replaced the whole preference file. On failure I release the freshly taken grant, unless the picked document is the one already remembered. A failed overwrite of the last good backup should not lose access to it. The failure dialog stays the same: a message from MessageForResult with a cancel button. For imports, the reward text is still refreshed only on success.

Releasing a grant needs the exact mode flags. So a helper looks the grant up in getPersistedUriPermissions and rebuilds the flags from isReadPermission and isWritePermission. It then calls releasePersistableUriPermission inside a SecurityException catch, since the grant may vanish between the lookup and the release. I deliberately release only the previously remembered document or a freshly picked one whose backup failed, not every persisted grant the app holds. Other parts of the program might take grants of their own. Grants left from before this change stay put, which is harmless.

Another option would be to keep a list of all backup documents and let the user choose from it. That needs new layout and string resources, which this screen does not have, and the pickers already provide a browsing UI. One remembered document plus EXTRA_INITIAL_URI gives most of the benefit within this activity alone.

A worked example: on an API 26 device with nothing remembered, the user exports to document A. Today A's grant is taken and forgotten. Afterwards the key holds A's Uri and the grant is kept. The user then taps export again. Today the picker opens at its default root. Now it receives A as the initial location, and the user saves B beside it. After B succeeds, A's grant is released and the key holds B, so the app holds one grant where today it would hold two.

A second example: the user imports a document C that is not a backup, and RestoreFromSDCard returns something other than OK. Today the error dialog appears and C's grant stays forever. Now the same dialog appears, C's grant is released because C differs from the remembered B, and B stays remembered and granted. If the user had instead re-picked B itself and the restore failed, B's grant would stay, since it is the remembered document.

Edge cases remain. getData() on a RESULT_OK picker result is expected to be non-null, and I keep today's behaviour of not checking it beyond the intent itself. EXTRA_INITIAL_URI is only a hint, so providers that ignore it simply open at their default. The class comment gets a sentence about the remembered document. The comment about kept grants moves into the helper, where "stays reachable" is now actually true.

For tests, with a fake content resolver, I would pin down these cases. Two successful exports to different Uris leave exactly one persisted grant, for the second. A failed restore of a new Uri releases that Uri's grant and keeps the preference. A SecurityException from takePersistableUriPermission still runs the backup and leaves the preference unchanged. A preference holding a Uri with no matching grant is cleared on the next load. The export and import intents carry EXTRA_INITIAL_URI only on API 26 and above, and only when a granted document is remembered.

@@ -8,8 +8,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Title screen menu. One activity-level onClick handles the menu buttons, and the overloaded
- * DialogInterface onClick handles the import confirmation.
+ * DialogInterface onClick handles the import confirmation. Export and import remember the document
+ * of the last successful backup, open their pickers next to it and keep only that one grant.
  */
 public class TitleActivity 
 extends Activity
@@ -38,6 +42,11 @@
 	 */
 	private static final int REQUEST_CODE_EXPORT_SAVE = 5;
 	private static final int REQUEST_CODE_IMPORT_SAVE = 6;
+	/**
+	 * Preference key holding the document of the last successful export or import. A stored value
+	 * is only trusted while this app still holds a persisted grant for it.
+	 */
+	private static final String LAST_BACKUP_DOCUMENT_PREF = "title_last_backup_document";
 	
 	private ConcurrentBackground background;
 	private int background_ids[] = {
@@ -75,6 +84,8 @@
 		// Both must be initialized before the saveAvailable and getPrefs calls below.
 		SDBackup.init(this);
 		QuickSave.init(this, getResources());
+		// Drops a remembered backup document whose grant is gone, e.g. revoked by the user.
+		loadBackupDocument();
 
 		((Button) findViewById(R.id.new_game)).setOnClickListener(this);
 		Button resume_button = ((Button) findViewById(R.id.resume_saved_game));
@@ -210,6 +221,8 @@
 				// the user may rename it.
 				intent.setType("application/octet-stream");
 				intent.putExtra(Intent.EXTRA_TITLE, SDBackup.BACKUP_FILE);
+				// Open next to the last backup so it can be overwritten without browsing.
+				putInitialBackupLocation(intent);
 				startActivityForResult(intent, REQUEST_CODE_EXPORT_SAVE);
 				break;
 
@@ -244,6 +257,8 @@
 			// Any type is accepted so a backup stored under a different MIME type can still be
 			// picked.
 			intent.setType("*/*");
+			// Open next to the last backup, which is usually the one to restore.
+			putInitialBackupLocation(intent);
 			// send the intent, ret val goes to "onActivityResult" on success
 			startActivityForResult(intent, REQUEST_CODE_IMPORT_SAVE);
 		}
@@ -266,53 +281,139 @@
 	// handle the activity results
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		// Cancelled pickers return a different result code and are ignored here.
-		if (requestCode == REQUEST_CODE_EXPORT_SAVE && resultCode == Activity.RESULT_OK) {
+		if ((requestCode == REQUEST_CODE_EXPORT_SAVE || requestCode == REQUEST_CODE_IMPORT_SAVE)
+				&& resultCode == Activity.RESULT_OK) {
 			// The document selected by the user won't be returned in the intent.
 			// Instead, a URI to that document will be contained in the return intent
 			// provided to this method as a parameter.
 			// Pull that URI using resultData.getData().
 			if (resultData == null) { return; }
-			Uri uri = resultData.getData();
-			// make sure we have write permission.
-			int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-					|   Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			// Only the read/write grants the picker actually returned are kept, so the document
-			// stays reachable after this call.
+			handleBackupDocument(requestCode, resultData);
+		}
+	}
+
+	// runs the export or import on the picked document and keeps track of its grant
+	private void handleBackupDocument(int requestCode, Intent resultData) {
+		Uri uri = resultData.getData();
+		// Read before a restore can replace the preferences.
+		Uri previous = loadBackupDocument();
+		boolean persisted = takeBackupGrant(resultData, uri);
+		SDBackup.SaveResult result;
+		if (requestCode == REQUEST_CODE_EXPORT_SAVE) {
+			// BACKUP to given sd card folder.
+			result = SDBackup.BackupToSDCard(uri);
+		} else {
+			// RESTORE given sd card folder.
+			result = SDBackup.RestoreFromSDCard(uri);
+		}
+		if (result != SDBackup.SaveResult.OK) {
+			// A document that did not take a backup is not worth keeping, unless it is the
+			// remembered one.
+			if (persisted && !uri.equals(previous)) {
+				releaseBackupGrant(uri);
+			}
+			new AlertDialog.Builder(this)
+					.setMessage(SDBackup.MessageForResult(result))
+					.setNegativeButton(R.string.cancel, null)
+					.show();
+			return;
+		}
+		// Success is silent; only failures get a message.
+		if (persisted) {
+			if (previous != null && !previous.equals(uri)) {
+				releaseBackupGrant(previous);
+			}
+			storeBackupDocument(uri);
+		} else {
+			// Written back so a restore cannot leave a document we hold no grant for.
+			storeBackupDocument(previous);
+		}
+		if (requestCode == REQUEST_CODE_IMPORT_SAVE) {
+			// update reward message
+			TextView reward_msg = (TextView) findViewById(R.id.reward_msg);
+			// The reward text is refreshed only after a successful restore, since restored
+			// data may change it.
+			reward_msg.setText(createRewardMessage());
+		}
+	}
+
+	private boolean takeBackupGrant(Intent resultData, Uri uri) {
+		// Only the read/write grants the picker actually returned are kept, so the document
+		// stays reachable for the next export or import.
+		int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+				|   Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try {
 			getContentResolver().takePersistableUriPermission(uri, takeFlags);
-			// BACKUP to given sd card folder.
-			SDBackup.SaveResult result = SDBackup.BackupToSDCard(uri);
-			// Success is silent; only failures get a message.
-			if (result != SDBackup.SaveResult.OK) {
-				new AlertDialog.Builder(this)
-						.setMessage(SDBackup.MessageForResult(result))
-						.setNegativeButton(R.string.cancel, null)
-						.show();
+			return true;
+		} catch (SecurityException e) {
+			// The provider only gave a one-shot grant. The backup still runs on it, but the
+			// document cannot be remembered.
+			return false;
+		}
+	}
+
+	private void releaseBackupGrant(Uri uri) {
+		UriPermission grant = findPersistedGrant(uri);
+		if (grant == null) {
+			return;
+		}
+		int flags = 0;
+		if (grant.isReadPermission()) {
+			flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+		}
+		if (grant.isWritePermission()) {
+			flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		}
+		try {
+			getContentResolver().releasePersistableUriPermission(uri, flags);
+		} catch (SecurityException e) {
+			// the grant went away in the meantime; nothing left to release
+		}
+	}
+
+	private UriPermission findPersistedGrant(Uri uri) {
+		for (UriPermission grant : getContentResolver().getPersistedUriPermissions()) {
+			if (grant.getUri().equals(uri)) {
+				return grant;
 			}
-		}else if (requestCode == REQUEST_CODE_IMPORT_SAVE && resultCode == Activity.RESULT_OK) {
-			// The document selected by the user won't be returned in the intent.
-			// Instead, a URI to that document will be contained in the return intent
-			// provided to this method as a parameter.
-			// Pull that URI using resultData.getData().
-			if (resultData == null) { return; }
-			Uri uri = resultData.getData();
-			// make sure we have write permission.
-			int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-					|   Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			getContentResolver().takePersistableUriPermission(uri, takeFlags);
-			// RESTORE given sd card folder.
-			SDBackup.SaveResult result = SDBackup.RestoreFromSDCard(uri);
-			if (result != SDBackup.SaveResult.OK) {
-				new AlertDialog.Builder(this)
-						.setMessage(SDBackup.MessageForResult(result))
-						.setNegativeButton(R.string.cancel, null)
-						.show();
-			}else{
-				// update reward message
-				TextView reward_msg = (TextView) findViewById(R.id.reward_msg);
-				// The reward text is refreshed only after a successful restore, since restored
-				// data may change it.
-				reward_msg.setText(createRewardMessage());
-			}
+		}
+		return null;
+	}
+
+	// returns the remembered backup document, or null if there is none we still hold a grant for
+	private Uri loadBackupDocument() {
+		SharedPreferences prefs = SDBackup.getPrefs();
+		String stored = prefs.getString(LAST_BACKUP_DOCUMENT_PREF, null);
+		if (stored == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(stored);
+		if (findPersistedGrant(uri) == null) {
+			// Revoked, deleted, or brought in by a restore from another device.
+			storeBackupDocument(null);
+			return null;
+		}
+		return uri;
+	}
+
+	private void storeBackupDocument(Uri uri) {
+		SharedPreferences.Editor editor = SDBackup.getPrefs().edit();
+		if (uri == null) {
+			editor.remove(LAST_BACKUP_DOCUMENT_PREF);
+		} else {
+			editor.putString(LAST_BACKUP_DOCUMENT_PREF, uri.toString());
+		}
+		editor.commit();
+	}
+
+	private void putInitialBackupLocation(Intent intent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// older pickers cannot be told where to start
+			return;
+		}
+		Uri last = loadBackupDocument();
+		if (last != null) {
+			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, last);
 		}
 	}
 
